After tapping submit, the reset request is only sent once the user lookup replies. It is built from whatever is in the fields at that moment. Edits made while waiting, even an empty password or one that differs from the confirmation, go out unchecked. The reset should use exactly the values that passed the form checks.

Today `operate` validates `etPhone`, `etPwd` and `etPwdConfirm`: non-empty, and the confirmation equals the password. It then sends a `FindUserRequest`. The reset happens later, in the 3006 branch of `handleMessageEvent`. That branch builds `ForgetPasswordRequest` from `etPhone.getText()` and `etPwd.getText()` read again at reply time. The existing comment there admits that edits made during the lookup are sent and that the confirmation is not rechecked. So the validation in `operate` guards values that may no longer be the ones submitted.

I want the reset to carry the exact phone and password that were validated. I'll store the two strings in private fields of the activity, `pendingPhone` and `pendingPwd`, just before `findUser2()` is called, and build the reset request from them in the 3006 branch.

Another fix the code suggests is to rerun all the form checks inside the 3006 branch. That would duplicate the toast logic. It would also reject a request the user already saw accepted, or silently change which account is reset. Disabling the fields or the button while the lookup is pending would need layout and lifecycle handling beyond this screen's job. Remembering the submitted values is the smallest change that makes the check and the send agree.

I assign the fields only after every check has passed. A later submit that fails validation therefore leaves the previously submitted values in place for a reply that is still pending. A second valid submit overwrites them, so the latest accepted submit wins. That matches the reply that will normally arrive last.

The 3006 branch is only reached through the lookup that `operate` starts, and the submit button reaches `operate` through the binding, so the fields are set before any reply. The null-user and type-"0" refusals are unchanged, and so is the 3007 handling.

For example, the user enters phone "138", password "abc" and confirmation "abc", taps submit, then changes the password field to "abd" before the reply. Today the reset sends "138"/"abd", which was never confirmed. With the change it sends "138"/"abc". If the password field is cleared during the wait, today an empty password is sent; afterwards "abc" still is.

A test should pin down that field edits after submit do not change the arguments passed to `ForgetPasswordRequest`.

@@ -40,6 +40,10 @@
     @BindView(R.id.etPwdConfirm)
     EditText etPwdConfirm;
 
+    /** 提交查询时已校验通过的手机号与密码，查询结果返回后用它们重置 */
+    private String pendingPhone;
+    private String pendingPwd;
+
     @Override
     protected final int getLayoutId()
     {
@@ -80,11 +84,10 @@
                     ToastUtils2.showToast("此身份无法重置密码，请联系管理员");
                     return;
                 }
-                // The phone and password are read again from the fields when the reply arrives, so
-                // edits made while the lookup was pending are what gets sent, and the confirmation
-                // is not checked again.
+                // The phone and password are the ones validated in operate when the lookup was
+                // sent, so edits made to the fields while the lookup was pending are not sent.
                 ForgetPasswordRequest forgetPasswordRequest = new ForgetPasswordRequest(this,
-                        etPhone.getText().toString(), etPwd.getText().toString());
+                        pendingPhone, pendingPwd);
                 forgetPasswordRequest.forgetPassword();
                 break;
             case 3007://重置密码成功
@@ -128,6 +131,9 @@
             return;
         }
         /**需要先查用户是否存在*/
+        // Remember the validated values; the reset sent on message 3006 uses these.
+        pendingPhone = loginNm;
+        pendingPwd = pwd;
         FindUserRequest findUserRequest = new FindUserRequest(this, loginNm);
         // The lookup reply comes back later as message 3006, which is where the reset itself is
         // sent.
